The assignment list can be narrowed to to-do or completed work, but not by kind of work. A worker with many assignments who only wants, say, inspections still gets everything, and the count covers all of it too. Let a fetch, including the one after a sync, be limited to chosen assignment types. Callers that choose none must get what they get today.

The query in `fetchAssignments` is built from two conditions: the worker's ID and a status list derived from `assignmentFilter`. The `assignmentTypes` map passed in is described as the assignment types from the incident store, and nothing in the where clause uses it, so a caller has no way to ask for only some types. `postSyncProcessing` just forwards to `fetchAssignments`, so it has the same gap.

I want the restriction in the where clause, not applied to the finished list. `totalAssignments` is counted from the same `params`, so a condition added there narrows the count along with the rows. Filtering models afterwards would leave the count describing a larger set than the one displayed. Narrowing the `assignmentTypes` map instead would be wrong as well, because that map is a lookup table and does not feed the query at all. A separate set of type IDs, `assignmentTypeIds`, keeps the two roles apart.

An empty set needs a defined meaning, since an `IN` list with nothing in it is not a safe clause to send. I let empty mean every type and skip the condition, which also makes it the natural default. The parameter goes last in both functions: `MapLoader` passes the types, filter and sort type by position, and `WorkforceCapability` calls `postSyncProcessing` with only the types map, so both compile as they are and get the same clause. `postSyncProcessing` takes the set too, otherwise a caller that narrowed the list would have no way to keep it narrow on the refresh after a sync. The store does not remember the last selection; whoever offers the choice has to pass it each time, just as the filter and sort type are arguments and not state here.

The worker's UUID is matched in uppercase, inside braces and quotes. Type IDs need the same form, so I move that formatting into one private helper used for both, rather than repeating the string handling. I am assuming the `assignmenttype` field holds the type's GUID, which the `Map<UUID, String>` keys suggest; that should still be checked against the table's schema.

Take the type `1b4e28ba-2fa1-11d2-883f-0016d3cca427`. Today the clause ends at `AND status IN (...)` whatever the caller wants. With that ID passed, it continues with `AND assignmenttype IN ('{1B4E28BA-2FA1-11D2-883F-0016D3CCA427}')`; with two IDs, the literals are separated by a comma. With no IDs, the clause is character for character the present one, including the worker part. A test should pin down that a single type returns only its rows and a matching `totalAssignments`, that two types return both, that the default returns everything, and that `postSyncProcessing` honours the set.

@@ -63,25 +63,32 @@
      * @param assignmentFilter The assignment filter.
      * @param sortType The assignment sort type.
      * @param location The user location.
+     * @param assignmentTypeIds The IDs of the assignment types to fetch. When empty, every type is
+     * fetched. Otherwise [totalAssignments] and [allAssignmentIds] cover only these types as well.
      */
     suspend fun fetchAssignments(
         assignmentTypes: Map<UUID, String>,
         assignmentFilter: AssignmentFilter = Settings.assignmentFilter,
         sortType: SortType = Settings.sortType,
-        location: Geometry? = (LocationService.locationData.value as LocationDataSource.Location?)?.position
+        location: Geometry? = (LocationService.locationData.value as LocationDataSource.Location?)?.position,
+        assignmentTypeIds: Set<UUID> = emptySet()
     ): ResultOf<Unit, RuntimeException> = withContext(Dispatchers.Default) {
         // The cap is read once, so a change to the setting during the query takes effect on the
         // next fetch.
         val maxAssignments = Settings.maxAssignmentsCount.value
-        val workerIDString = workerID.toString().toUpperCase(Locale.ROOT)
         var params = QueryParameters().apply {
-            // The worker's UUID is matched as an uppercase string wrapped in braces.
-            whereClause = "workerid = '{$workerIDString}'"
+            whereClause = "workerid = ${workerID.toWhereClauseLiteral()}"
             var statuses = Assignment.Status.values().filter {
                 if (assignmentFilter == AssignmentFilter.ToDo) it.isTodo else it.isCompleted
             }
             val statusUids = statuses.joinToString(separator = ",", transform = { it.rawValue.toString() })
             whereClause += " AND status IN ($statusUids)"
+            // No type IDs means every type, so the condition is left out instead of sending an
+            // empty list.
+            if (assignmentTypeIds.isNotEmpty()) {
+                val typeUids = assignmentTypeIds.joinToString(separator = ",", transform = { it.toWhereClauseLiteral() })
+                whereClause += " AND assignmenttype IN ($typeUids)"
+            }
         }
         //get a count of assignments with this query
         totalAssignments = localFeatureTable.queryFeatureCountAsync(params).await()
@@ -222,10 +229,19 @@
     /**
      * Called after a sync has completed to process data.
      * @param assignmentTypes The assignment types to give the assignments.
-     */
-    suspend fun postSyncProcessing(assignmentTypes: Map<UUID, String>) : ResultOf<Unit, RuntimeException> {
+     * @param assignmentTypeIds The IDs of the assignment types to fetch, or empty for every type.
+     */
+    suspend fun postSyncProcessing(
+        assignmentTypes: Map<UUID, String>,
+        assignmentTypeIds: Set<UUID> = emptySet()
+    ) : ResultOf<Unit, RuntimeException> {
         // The filter, sort type and location come from their defaults, meaning the current
         // Settings and the latest location.
-        return fetchAssignments(assignmentTypes)
+        return fetchAssignments(assignmentTypes, assignmentTypeIds = assignmentTypeIds)
     }
+
+    /**
+     * Formats this UUID for a where clause: an uppercase string wrapped in braces and quotes.
+     */
+    private fun UUID.toWhereClauseLiteral(): String = "'{${this.toString().toUpperCase(Locale.ROOT)}}'"
 }
